The collection list lets users tick items one at a time in edit mode, but the adapter has no bulk selection. A screen that wants "select all", "clear all", a live count of selected items, or "delete selected" has to walk the item list itself. It must also duplicate the rules for the check, cancleFlag and shared selection-id set. That is easy to get out of step with what the rows show. The adapter should offer these operations itself and report selection changes, so the count and the "all selected" state stay consistent with the ticked boxes.

Today each row's checkbox is driven by two places. In onBindDataToView the box is reset unless the item is flagged noCheck. Then cancleFlag forces it unticked, or the check flag ticks it. In the holder's onEdit, a tap that ticks the box adds the collect id, as a string, to CollectionActivityHolder.selectedItemIds, sets check and clears cancleFlag. A tap that unticks removes the id and clears check. The only outward signal is OnItemClickListener.onItemClick(boolean), which says which way one box flipped and nothing about the overall selection.

That leaves the owning screen with all the bulk work. The activity implements OnItemClickListener and probably keeps its own idea of "everything is selected" for a select-all control. To select everything, it has to reproduce exactly what onEdit does: add the id string, set check, clear cancleFlag. To deselect, it has to know that cancleFlag is what the binder honours even for noCheck rows. Those rules live in this adapter, so the adapter should own the operations that depend on them.

I want one definition of "selected" that matches what the binder paints. With noCheck ignored, the binder shows a tick exactly when cancleFlag is clear and check is set. So a private isItemSelected returns item.isCheck() && !item.isCancleFlag(). Everything else counts through it: getSelectedCount, getSelectedItems and isAllSelected. A noCheck row that is ticked only because a recycled view kept an earlier state is not counted. That is deliberate, because its flags do not say it is selected.

"All selected" needs care, because the checkbox is only visible when isEditFlag() is true. If I compared against the whole list, a list with some rows outside edit mode could never be all selected. So isAllSelected looks only at items in edit mode. It returns true only when there is at least one such item and none of them is unselected. An empty list, a null list or a list with no item in edit mode gives false. A select-all control should not look ticked over nothing.

The write side gets two private helpers. markSelected does what onEdit's tick branch did, in the same order: add the id string, set check, clear cancleFlag. I route onEdit's tick branch through it so the tap path and the bulk path cannot drift apart. The listener call and the error-level logging still follow the flag changes, as before. markUnselected removes the id and clears check, and it also sets cancleFlag. That extra step matters. A row flagged noCheck is not reset by the binder, so without cancleFlag a cleared item could still show a tick after notifyDataSetChanged. onEdit's untick branch I leave alone. It still removes the id, notifies, then clears check, and it still leaves cancleFlag as it was. Its comment stays true.

The public bulk operations are selectAll, clearSelection and removeSelectedItems. selectAll marks every item in edit mode and skips the others, since a user cannot see a box on those rows. clearSelection unmarks every item in the list, whatever its edit state. A stale id for a row that has since left edit mode should not linger in the shared set. Each one calls notifyDataSetChanged so every visible row rebinds from the new flags, and then reports the new selection.

removeSelectedItems walks mDataList with an Iterator and drops each selected item. It also removes that item's id from the shared set, refreshes the rows and returns the removed items in list order. The caller can then act on their collect ids. The list is probably the same one the activity created and passed to the constructor, so the activity's copy shrinks too. That is what a caller deleting rows would expect. The list must be modifiable. I say so in the javadoc rather than copying it, because copying would break that sharing. When nothing is removed, the method skips the refresh and the callback.

For reporting I add a separate OnSelectionChangedListener with onSelectionChanged(int selectedCount, boolean allSelected) and its own setter. I do not change OnItemClickListener. The activity implements it and relies on onItemClick(boolean) being called exactly as today, once per tap with the new box state. Widening that signature would break it. The new listener is optional, like the other two. A private notifySelectionChanged calls it from the end of both onEdit branches and from the bulk operations. In onEdit it runs after the existing listener and logging, so their order does not change.

A worked example: three items in edit mode with collect ids 7, 8 and 9. The user ticks 8. Today the shared set is {"8"} and onItemClick(true) fires. That still happens, and the new listener then receives (1, false). Calling selectAll makes all three check true with cancleFlag false, and the set becomes {"7", "8", "9"}. The listener receives (3, true) and every row rebinds ticked. Today the same result needs a hand-written loop in the activity.

Now say item 9 is flagged noCheck and its row is showing a tick, and clearSelection runs. All three get check false and cancleFlag true, and the set empties. The binder's cancleFlag branch unticks row 9 even though the noCheck reset is skipped, and the listener receives (0, false). If the user then taps row 9 to tick it again, markSelected clears cancleFlag and the next bind keeps the tick, just as a tap does today.

For removeSelectedItems: after selectAll in the example above, it returns [7, 8, 9] in that order, getItemCount becomes 0 and the shared set is left without those ids. If only 8 is selected, it returns [8], the list becomes [7, 9] and the set loses "8". Items outside edit mode can only be selected if the activity set their flags itself. If they were, they are removed too, since the rule is the same isItemSelected.

Null handling follows getItemCount, which already treats a null mDataList as empty. getSelectedCount returns 0, isAllSelected returns false, getSelectedItems and removeSelectedItems return empty lists, and the bulk methods return without notifying. Otherwise the new query methods would throw where the rest of the adapter quietly shows nothing.

The extra imports are ArrayList, for the returned lists, and Iterator, for safe removal during the walk. The file header comment gets a short account of the bulk operations and the third listener, because its line about "both listeners" would otherwise be wrong. The moved comment about the id being stored as a string now sits in markSelected. onEdit's remark about the remove building the same string still holds, because markUnselected, onEdit and removeSelectedItems all build the id the same way.

Tests should pin down several things. selectAll skips items outside edit mode. isAllSelected is false for an empty list and for a list with no item in edit mode. clearSelection sets cancleFlag so noCheck rows bind unticked. The shared id set always matches getSelectedItems after each bulk operation. removeSelectedItems keeps list order and shrinks getItemCount. A single tap still fires onItemClick exactly once with the box's state, and after it the new listener fires with the updated count.

@@ -4,7 +4,9 @@
  * entity as the checkbox tag. The holder's click handlers read the tag back, so a tap acts on the
  * item last bound to that row. Checkbox taps update the item's flags and the static
  * CollectionActivityHolder.selectedItemIds set, then notify an OnItemClickListener. Increase taps
- * go to an ICollectionItemAddOrReduceListener. Both listeners are optional and are set after
+ * go to an ICollectionItemAddOrReduceListener. The adapter also offers bulk selection (select all,
+ * clear, remove selected) and reports the selected count and whether every item in edit mode is
+ * selected to an OnSelectionChangedListener. All three listeners are optional and are set after
  * construction.
  */
 package com.tornerio.pelvelix.adapter;
@@ -30,12 +32,15 @@
 
 import pelvelix.tornerio.com.lib_swap_recycleview.SwapMenuCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseSwapMenuAdapter<CollectionQuery> {
 
 	private ICollectionItemAddOrReduceListener cartItemAddOrReduceListener;
 	private OnItemClickListener onItemClickListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public MyCollectionAdapter(Context context, List<CollectionQuery> dataList, SwapMenuCallback callback) {
 		super(context, dataList, callback);
@@ -58,6 +63,60 @@
 
 		// A null list is counted as empty, so the RecyclerView shows no rows instead of failing.
 		return mDataList == null ? 0 : mDataList.size();
+	}
+
+	/**
+	 * Returns how many items are selected. An item counts as selected when its check flag is set
+	 * and cancleFlag is clear, the same combination that onBindDataToView shows as a ticked box.
+	 */
+	public int getSelectedCount() {
+		if (mDataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CollectionQuery item : mDataList) {
+			if (isItemSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one item is in edit mode and every item in edit mode is selected. Items
+	 * outside edit mode have no visible checkbox and are not considered.
+	 */
+	public boolean isAllSelected() {
+		if (mDataList == null) {
+			return false;
+		}
+		int editable = 0;
+		for (CollectionQuery item : mDataList) {
+			if (!item.isEditFlag()) {
+				continue;
+			}
+			editable++;
+			if (!isItemSelected(item)) {
+				return false;
+			}
+		}
+		return editable > 0;
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list that the caller may change freely.
+	 */
+	public List<CollectionQuery> getSelectedItems() {
+		List<CollectionQuery> selected = new ArrayList<>();
+		if (mDataList == null) {
+			return selected;
+		}
+		for (CollectionQuery item : mDataList) {
+			if (isItemSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -138,6 +197,33 @@
 		h.mCbEdit.setTag(me);
 	}
 
+	private boolean isItemSelected(CollectionQuery item) {
+		return item.isCheck() && !item.isCancleFlag();
+	}
+
+	private void markSelected(CollectionQuery item) {
+		// The id is stored in string form, so collect id 42 becomes "42". Every remove builds the
+		// same string so that it matches.
+		CollectionActivityHolder.selectedItemIds.add(item.getCollectId() + "");
+		item.setCheck(true);
+		// Clearing cancleFlag stops the next bind from unchecking this row again.
+		item.setCancleFlag(false);
+	}
+
+	private void markUnselected(CollectionQuery item) {
+		CollectionActivityHolder.selectedItemIds.remove(item.getCollectId() + "");
+		item.setCheck(false);
+		// Setting cancleFlag makes the next bind untick the box even for items flagged noCheck,
+		// whose boxes are not reset first.
+		item.setCancleFlag(true);
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
 	class MyCollectionHolder extends RecyclerView.ViewHolder {
 		ImageView mIvCollection;
 		TextView mTvGoodsName;
@@ -161,12 +247,9 @@
 		void onEdit() {
 			CollectionQuery m = (CollectionQuery) mCbEdit.getTag();
 			if (mCbEdit.isChecked()) {
-				// The id is stored in string form, so collect id 42 becomes "42". The remove below
-				// builds the same string so that it matches.
-				CollectionActivityHolder.selectedItemIds.add(m.getCollectId() + "");
-				m.setCheck(true);
-				// Clearing cancleFlag stops the next bind from unchecking this row again.
-				m.setCancleFlag(false);
+				// markSelected stores the id in string form; the remove below builds the same
+				// string so that it matches.
+				markSelected(m);
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(true);
 				}
@@ -174,6 +257,7 @@
 				for (String id : CollectionActivityHolder.selectedItemIds) {
 					LogUtils.logError("MyCollectionAdapter", "check id:" + id);
 				}
+				notifySelectionChanged();
 			} else {
 				// Unchecking clears only the check flag and leaves cancleFlag as it was.
 				CollectionActivityHolder.selectedItemIds.remove(m.getCollectId() + "");
@@ -184,6 +268,7 @@
 				for (String id : CollectionActivityHolder.selectedItemIds) {
 					LogUtils.logError("MyCollectionAdapter", "uncheck id:" + id);
 				}
+				notifySelectionChanged();
 			}
 		}
 
@@ -203,6 +288,14 @@
 		void onItemClick(boolean flag);
 	}
 
+	/**
+	 * Called after any change to the selection, from a checkbox tap or a bulk operation, with the
+	 * number of selected items and whether every item in edit mode is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	public void setCartItemAddOrReduceListener(ICollectionItemAddOrReduceListener cartItemAddOrReduceListener) {
 		this.cartItemAddOrReduceListener = cartItemAddOrReduceListener;
 	}
@@ -210,4 +303,65 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Selects every item in edit mode, adds their ids to the shared selection set and rebinds the
+	 * rows. Items outside edit mode have no visible checkbox and are left alone.
+	 */
+	public void selectAll() {
+		if (mDataList == null) {
+			return;
+		}
+		for (CollectionQuery item : mDataList) {
+			if (item.isEditFlag()) {
+				markSelected(item);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deselects every item in the list, removes their ids from the shared selection set and
+	 * rebinds the rows so that no box stays ticked.
+	 */
+	public void clearSelection() {
+		if (mDataList == null) {
+			return;
+		}
+		for (CollectionQuery item : mDataList) {
+			markUnselected(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes the selected items from the data list, which must be modifiable, and their ids from
+	 * the shared selection set, then rebinds the rows. Returns the removed items in list order.
+	 */
+	public List<CollectionQuery> removeSelectedItems() {
+		List<CollectionQuery> removed = new ArrayList<>();
+		if (mDataList == null) {
+			return removed;
+		}
+		Iterator<CollectionQuery> iterator = mDataList.iterator();
+		while (iterator.hasNext()) {
+			CollectionQuery item = iterator.next();
+			if (isItemSelected(item)) {
+				CollectionActivityHolder.selectedItemIds.remove(item.getCollectId() + "");
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
 }
